The "go to site" button on the VPN-unavailable screen always plays its scale animation as soon as the view is created, and nothing lets a caller turn it off. On screens where the button sits next to other moving content, or for users who find constant motion distracting, there is no way to show this screen with a still button. Callers building the fragment should be able to ask for the button without its animation. Fragments built the way they are today must keep animating exactly as before, and the expired and no-subscription modes must behave unchanged.

Right now `onCreateView` binds the presenter and calls `prepareGoToSiteButton(view)` before it reads any arguments. That method finds the button, sets its label from `R.string.go_to_site` formatted with `R.string.app_brand`, attaches the shared click listener, loads `R.anim.bye_scale_animation` and starts it on the button. Nothing in that path looks at the arguments, so the animation always runs, whichever mode the screen is in and whoever built the fragment.

The fragment already takes its configuration through arguments: `IS_EXPIRED`, `SUBSCRIPTION` and `SUBSCRIPTIONS` are public keys, and the fragment is built in the assembly class, which fills a `Bundle` with them. The natural way to make the animation optional is one more public key in that bundle. A setter on the fragment would look simpler, but it would not survive the fragment being recreated by the system. Arguments do, and all the other configuration already comes from them.

The new key is `ANIMATE_GO_TO_SITE`. I read it with `args.getBoolean(ANIMATE_GO_TO_SITE, true)`, so a missing key means "animate". Both assembly methods put only `IS_EXPIRED` and, in expired mode, the two subscription values. Their fragments get the default `true` and look exactly as they do today. No existing caller has to change.

To read the flag before the button is prepared, I move `Bundle args = getArguments();` and its comment above the `prepareGoToSiteButton` call. I then pass the flag as a new `animate` parameter. The method is private, so changing its signature affects nothing outside this class. The comment about arguments being read without a null check still holds. The only difference is that a fragment created without arguments now fails two statements earlier, which is still a crash on null arguments, as before. Everything after that point, from the subscription-button visibility to the confirm-email notice, is unchanged.

Inside `prepareGoToSiteButton` the label and click listener are set as before. The animation is loaded and started only when `animate` is true. I also store the flag in a `goToSiteAnimated` field, because `onDestroy` currently clears the animation unconditionally. With the field, `onDestroy` calls `clearAnimation()` only when an animation was actually started, and its comment is adjusted to say so. When the flag is false there is nothing to stop. Since the field defaults to false, if `onCreateView` never ran and `goToSiteButton` is still null, `onDestroy` no longer touches it. That is a side effect of the guard, not a goal, but it does no harm.

Callers still need a way to set the key. I could write the key into a bundle at each call site, but the assembly methods return a fragment whose arguments are already set, and a caller should not have to rebuild that bundle. So I add a small public static helper on the fragment. It takes a fragment, gets its existing arguments or creates a bundle if there are none, puts `false` under the new key, calls `setArguments` again and returns the same fragment. A caller can then wrap the result of either assembly method. It returns the fragment so it chains cleanly.

The platform only accepts `setArguments` before the fragment is attached, so the helper's doc comment says it must be called before the fragment is added. If the helper is applied to a fragment that has no arguments yet, the new bundle holds only this key. `IS_EXPIRED` then reads as false and the screen falls back to no-subscription mode, so the helper is meant to be applied after assembly, not instead of it. The doc comment does not need to spell that out, because the fragment's own comment already says it must come through the assembly.

Two examples. Take `assembleNoSubscriptions()` unchanged: its bundle holds `IS_EXPIRED=false` and nothing else. Today the button animates and the description shows the no-subscription message. With the new lines `getBoolean(ANIMATE_GO_TO_SITE, true)` yields true, so the button still animates, the same message shows, and `onDestroy` still clears the animation. Now take an expired fragment with two subscriptions that is passed through the new helper. The bundle holds `IS_EXPIRED=true`, the subscription, the list and `ANIMATE_GO_TO_SITE=false`. The select button is visible because the list size 2 is greater than 1, the go-to-site button has its label and listener but no animation, and `onDestroy` skips `clearAnimation()`.

Other options I considered do not fit as well. Hiding the button entirely would remove the main action of the screen, so only the motion should go away. Choosing a different animation resource from the arguments would be more general, but nothing asks for it, and carrying resource ids in arguments adds more room for misuse than a plain boolean.

A test should pin down three things. A fragment from either assembly method starts an animation on the go-to-site button. The same fragment passed through the helper has no animation on that button, yet still has its label and a working click that reaches `onOpenMainUrl`. And the helper keeps the keys already in the bundle, so an expired fragment stays in expired mode with the switch button visible when there is more than one subscription.

@@ -30,7 +30,10 @@
     public static final String IS_EXPIRED = "IS_EXPIRED";
     public static final String SUBSCRIPTION = "SUBSCRIPTION";
     public static final String SUBSCRIPTIONS = "SUBSCRIPTIONS";
+    // Optional; when absent or true the go-to-site button plays its attention animation.
+    public static final String ANIMATE_GO_TO_SITE = "ANIMATE_GO_TO_SITE";
     private Button goToSiteButton;
+    private boolean goToSiteAnimated;
     private VPNUnavailableContracts.Presenter presenter;
     private List<SubscriptionModel> subscriptions;
     private SubscriptionModel subscription;
@@ -39,15 +42,29 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Turns off the attention animation of the go-to-site button. Must be called before the
+     * fragment is added, because it changes the fragment's arguments.
+     */
+    public static VPNUnavailableFragment withoutGoToSiteAnimation(VPNUnavailableFragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ANIMATE_GO_TO_SITE, false);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vpn_anavailable, container, false);
         presenter.bindView(this);
-        prepareGoToSiteButton(view);
-        Button selectSubscriptionBtn = view.findViewById(R.id.select_subscription_button);
         Bundle args = getArguments();
         // Arguments are read without a null check, so the fragment must be created through
         // VPNUnavailableAssembly.
+        prepareGoToSiteButton(view, args.getBoolean(ANIMATE_GO_TO_SITE, true));
+        Button selectSubscriptionBtn = view.findViewById(R.id.select_subscription_button);
         boolean isExpired = args.getBoolean(IS_EXPIRED);
         if (isExpired) {
             subscription = args.getParcelable(SUBSCRIPTION);
@@ -73,14 +90,17 @@
         return view;
     }
 
-    private void prepareGoToSiteButton(View root) {
+    private void prepareGoToSiteButton(View root, boolean animate) {
         goToSiteButton = root.findViewById(R.id.go_to_site_button);
         // The button label is formatted with the app_brand string.
         String text = getString(R.string.go_to_site, getString(R.string.app_brand));
         goToSiteButton.setText(text);
         goToSiteButton.setOnClickListener(onClickListener);
-        Animation clickAnim = AnimationUtils.loadAnimation(root.getContext(), R.anim.bye_scale_animation);
-        goToSiteButton.startAnimation(clickAnim);
+        goToSiteAnimated = animate;
+        if (animate) {
+            Animation clickAnim = AnimationUtils.loadAnimation(root.getContext(), R.anim.bye_scale_animation);
+            goToSiteButton.startAnimation(clickAnim);
+        }
     }
 
     private void showSelectionSubscriptionDialog() {
@@ -128,8 +148,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the animation started in prepareGoToSiteButton.
-        goToSiteButton.clearAnimation();
+        // Stops the animation started in prepareGoToSiteButton, if one was started.
+        if (goToSiteAnimated) {
+            goToSiteButton.clearAnimation();
+        }
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
